Callers that need the contacts currently attached to a special-condition review only get every contact ever recorded for it, including ones whose end date has already passed. Each caller has to filter by end date on its own, and it is easy to get that wrong: treating the end day as already expired, or letting the time of day on "today" shift the result. Add a way to fetch only the contacts still in effect on a given day. A contact with no end date always counts, and the end day itself is included. The existing review and id reads must behave exactly as they do now.

The DAO offers two reads today. One gets a single contact by id and the other gets every contact for a special-condition review. Both go through a stored procedure and map each row with fillObject. The review read returns an empty Vector when nothing matches and null only when an exception was caught and logged. fillObject sets endDate from convertToGCalendar(rs.getDate("endDate")), so a contact with no end date probably carries a null calendar. Nothing in the class looks at that end date after it is read. Every consumer therefore gets expired and current contacts mixed together.

The need is to ask which contacts still apply on a given day. That question belongs to this object's data. The end date is the only field that expresses it, and the rule for reading it should live in one place instead of being repeated at each call site.

I see two ways to do it. The first is a new stored procedure that filters in the database. That means a new procedure name and parameter list the database may not have, which ties the feature to a schema change. The second reuses the existing usp_dsp_pimslsoreviewsspeccondcontact_by_spCondiReviewId read and filters the Vector in Java. A review has few contacts, so the cost is negligible. I take the second way. The new getActivePIMSlsoReviewsSpecCondContactBySpCondiReviewId(int, Calendar) calls the existing review method. It therefore uses the same myTransaction, the same connection handling and the same fillObject mapping, and it adds no SQL of its own.

Error behaviour has to match the existing read. If the review read returns null, an exception has already been logged, so the new method returns null as well. If it returns an empty Vector, the new method also returns an empty Vector. Callers keep the same three outcomes they already handle: null means failure, empty means nothing applies, and anything else holds the matching contacts.

The rule sits in a protected isInEffect(item, asOf). A null end date means the contact is open-ended and always counts. Otherwise the contact counts when its end day is on or after the asOf day. I compare calendar days, not instants. The end date comes from a SQL DATE, so its time part is midnight, and a caller passing "now" would make a contact look expired on its own last day if I compared with before() or compareTo. A small private dayKey turns a Calendar into year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so these keys order correctly across years without any extra arithmetic, and each calendar is read in its own zone.

For example, take a contact with endDate 2024-03-15 and asOf 2024-03-15 at 14:00. Both keys are 2024075, so the contact is in effect. With asOf 2024-03-16 the asOf key is 2024076, greater than 2024075, so the contact is left out. A contact whose endDate is null is kept for any asOf. The existing review read keeps returning both of these contacts, exactly as it does today.

A null asOf means today, built with new GregorianCalendar(). That keeps the common call short without adding a second overload. I declare the parameter and locals as Calendar rather than GregorianCalendar. The getEndDate value probably is a GregorianCalendar, given that it is produced by convertToGCalendar, and it assigns to Calendar in either case. Declaring Calendar also lets callers pass whatever Calendar they hold. The change needs imports for java.util.Calendar and java.util.GregorianCalendar next to the existing java.util.Vector import.

Nothing else changes. The names, parameters and return values of the id read, the review read, add, update and delete stay as they are, and fillObject is untouched. The existing callers get an instance with getInstance(), chain add, get, update and delete, and check that the review read is empty after the delete, so they are unaffected. The class header comment currently says every method takes the connection-and-call path and that both reads share fillObject. With the new method that is no longer exactly true, so I reword it to talk about the stored-procedure methods and to mention that the in-effect read filters the review read by end date.

A test should add a contact with a past end date, one ending today, and one with no end date, all under the same review. The new read should then return exactly the last two, both when asOf is null and when asOf is today at a late hour. An asOf of tomorrow should drop the one ending today. The plain review read should still return all three. A review with no contacts should give an empty Vector and not null.

One edge case remains: a contact whose end date lies in the future is in effect today, which is the intended meaning. The method does not look at createdDate, so a contact recorded later than asOf is still included. Deciding whether a start date should matter is a separate question that the stored data does not clearly answer, so I leave it out.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes special-condition contact records through stored procedures, mapping each
- * result row onto a PIMSlsoReviewsSpecCondContact. Every method takes the same path: get a
- * connection for myTransaction, prepare a call, and bind parameters by position, starting with the
- * literal text "audituid". It then runs the call and, in finally, closes the statement and
- * completes the connection. Both reads share fillObject for row mapping, while add, update and
- * delete take their result from the integer output parameter at position 2. Failures are logged
- * and returned as null for reads and -1 for writes instead of being thrown.
+ * result row onto a PIMSlsoReviewsSpecCondContact. Every stored-procedure method takes the same
+ * path: get a connection for myTransaction, prepare a call, and bind parameters by position,
+ * starting with the literal text "audituid". It then runs the call and, in finally, closes the
+ * statement and completes the connection. Both procedure reads share fillObject for row mapping,
+ * while add, update and delete take their result from the integer output parameter at position 2.
+ * The in-effect read runs no call of its own; it filters the review read by end date. Failures are
+ * logged and returned as null for reads and -1 for writes instead of being thrown.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
@@ -115,6 +118,35 @@
 			completeConnection(conn, myTransaction);
 		}
 		return null;
+	}
+	
+	/**
+	 * Retrieves the PIMSlsoReviewsSpecCondContact records of a review that are still in effect on
+	 * a given day: those with no end date, or whose end date falls on or after that day.
+	 *
+	 * @param spCondiReviewId The spCondiReviewId argument.
+	 * @param asOf The day to test against; null means today. Its time of day is ignored.
+	 * @return Vector The matching contacts, empty when none apply, or null when the read failed.
+	 */
+	public Vector<PIMSlsoReviewsSpecCondContact> getActivePIMSlsoReviewsSpecCondContactBySpCondiReviewId(int spCondiReviewId, Calendar asOf)
+	{
+		// Reuses the review read so the stored procedure and row mapping stay in one place; a
+		// null from it means an exception was already logged and is passed on unchanged.
+		Vector<PIMSlsoReviewsSpecCondContact> all = getPIMSlsoReviewsSpecCondContactBySpCondiReviewId(spCondiReviewId);
+		if (all == null)
+		{
+			return null;
+		}
+		Calendar day = (asOf == null) ? new GregorianCalendar() : asOf;
+		Vector<PIMSlsoReviewsSpecCondContact> vector = new Vector<PIMSlsoReviewsSpecCondContact>();
+		for (PIMSlsoReviewsSpecCondContact item : all)
+		{
+			if (isInEffect(item, day))
+			{
+				vector.add(item);
+			}
+		}
+		return vector;
 	}
 	
 	/**
@@ -184,6 +216,30 @@
 		item.setLastName(rs.getString("lastName"));
 		item.setCreatedDate(convertToGCalendar(rs.getDate("createdDate")));
 		
+	}
+	
+	/**
+	 * Tells whether a contact is still in effect on the given day. A missing end date means the
+	 * contact is open-ended. The end date is inclusive and only the calendar day counts, so the
+	 * time of day on asOf does not matter.
+	 */
+	protected boolean isInEffect(PIMSlsoReviewsSpecCondContact item, Calendar asOf)
+	{
+		Calendar end = item.getEndDate();
+		if (end == null)
+		{
+			return true;
+		}
+		return dayKey(end) >= dayKey(asOf);
+	}
+	
+	/**
+	 * Turns a calendar into a number that orders by day alone, dropping the time of day.
+	 */
+	private static int dayKey(Calendar cal)
+	{
+		// DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 keeps years apart.
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
